The tests for the values HLS playlists derive stop after one or two cases each. For media playlists, nothing checks an offset that lands inside the playlist or exactly on its bounds. Nothing checks a playlist that ends in several parts or has no segments at all. For multivariant playlists, nothing checks that copy keeps several keyed entries in list order, or that the copy's URIs come only from what it kept. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The file tests values that playlists compute in their constructors. Right now each behaviour has one representative case. The duration test uses two segments covering 0–10 s and 10–12 s, adds one part covering 12–13 s, and then checks the empty playlist. The start offset test uses a single 30 s segment and tries 40 s, −5 s, −50 s and the unset value. The multivariant test builds one playlist inline and makes one copy with three stream keys. That is enough to show the rules exist, but not enough to fix where their boundaries lie.

For duration, the test name says it ends at the last part, else the last segment, else zero. Every case in the test has its first segment at 0. So an implementation that summed segment durations would give the same 12 s, because 10 + 2 is also where the last segment ends. A single segment starting at 5 s and lasting 3 s tells the two apart: the end is 8 s and the sum is 3 s. The part rule also has only one part behind it. I want a case with several parts after the segments, covering 10–10.5 s and 10.5–11 s, where only the last one can give 11 s. I also want a case with parts and no segments, where the later part ends at 2 s. The test name puts the part branch first, so that case should give 2 s rather than fall through to zero.

For the start offset, the existing cases all sit outside the playlist (40 s and −50 s) or in a negative middle (−5 s). Nothing checks that an ordinary positive offset such as 10 s passes through unchanged and counts as precise. Nothing checks the two boundaries either: an offset of exactly 30 s on a 30 s playlist, and −30 s, which counts back to exactly 0. With a strict-versus-inclusive mistake in the clamp, both boundaries would still pass by accident, because the clamped and unclamped values coincide there. That is acceptable for now. What the boundary cases really pin is that neither value is pushed elsewhere and that the −30 s case still reports not precise. The existing comment says a negative offset is not precise, and the 40 s case shows that a clamped positive offset still is.

The second gap in the offset rule is what "the end" means. The existing test clamps against a playlist with no parts, so segment end and duration are the same number. If the clamp used the last segment's end instead of `durationUs`, nothing would notice. I add a 30–31 s part after the 30 s segment. Then 40 s should resolve to 31 s rather than 30 s, and −5 s should resolve to 26 s rather than 25 s. Under the present lines these cases simply do not exist. Under the new lines they turn a silent drift into a failure.

Empty playlists are the last offset edge. With no segments and no parts the duration is 0, as the first test already asserts. A positive offset of 10 s should then clamp down to 0, and a negative offset of −10 s gives 0 − 10 = −10, which should clamp up to 0. Both follow from the rules the existing comments spell out: clamp to the duration, count back from the end, clamp at 0.

On the multivariant side, the existing test builds its playlist inline. I want a second test that uses stream key indices into the same lists, and the indices only mean something if both tests agree on the lists. I move the construction into a helper beside `variant` and `rendition`, with the arguments unchanged, and both tests call it. I considered copying the constructor call into the new test instead. But two copies could drift, and then a key like (0, 2) would quietly point at a different entry. The existing test keeps every assertion it has and its comments stay true, because the playlist it checks is built from the same arguments.

The existing copy case keeps one variant and one subtitle and drops an out-of-range audio key. It never keeps two entries from the same list, so order inside a group is untested. The variants are v1, v2, v1. Keys (0, 0) and (0, 2) should keep the first and third, in that order, so the copy's variants equal the list of `playlist.variants.get(0)` and `playlist.variants.get(2)`. I give the keys in ascending order on purpose. The claim is that list order survives, not that key order is reordered. Whether keys given out of order are sorted is a separate question I do not want to settle in a test.

The existing comment says key (1, 5) points past "the only audio entry". So the audio list has exactly one entry, and (1, 0) should keep it. That also separates the audio list from the three-entry list holding a1, the null rendition and v2. The existing test asserts that the copy's `videos` comes back empty, and that three-entry list is the one whose entries no copy keeps. This matters for the URI check below.

The URIs of a copy are still unchecked. `uris` is derived from the lists, just as `durationUs` is. A copy that kept the original's URI list, or computed it before filtering, would still list v2 and a1 after they were dropped. I do not want to assert the exact contents. Whether closed captions survive a copy is not something these tests establish, and an exact list would rest on that. So the check is narrower. v1 appears exactly once, even though both v1 variants are kept, so the copy still removes repeats. v2 is absent, because its variant was not keyed and its rendition sits in the list the copy empties. a1 is absent for the same reason. `Collections.frequency` and `contains` on the mapped list express this without a new import. The file already maps `uris` through `Uri::toString` with `Arrays.asList(...toArray())`, so the copy's URIs become a `List<Object>` the same way.

Take the new copy as an example. With keys (0, 0), (0, 2) and (1, 0), the copy's variants are the two v1 entries and its audios are the single original audio entry. Its subtitles are empty because no key names group 2, and its URIs contain v1 once and neither v2 nor a1. For the offsets, take the playlist with the extra part: 40 s resolves to 31 s and −5 s to 26 s, where a clamp against the last segment alone would give 30 s and 25 s.

None of this changes the helpers' signatures or what the existing assertions check. Every earlier expectation remains, and the new cases only add constraints. The file's header comment lists what the file covers. I extend it to name the boundary and part cases and the ordering and URI checks for copies, so that it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Tests values that HlsMediaPlaylist derives when constructed: its duration and its resolved start
- * offset, and that copying with no keys gives an equal playlist. It also tests that
- * HlsMultivariantPlaylist lists URIs without repeats and that copy keeps only the entries named by
- * stream keys. The helpers build segments, parts and playlists in which only the values under test
- * vary.
+ * offset, and that copying with no keys gives an equal playlist. The offset cases cover values
+ * inside the playlist, exactly at its bounds, playlists that end in parts and empty playlists. It
+ * also tests that HlsMultivariantPlaylist lists URIs without repeats and that copy keeps only the
+ * entries named by stream keys, in list order, with the copy's URIs drawn only from what it keeps.
+ * The helpers build segments, parts and playlists in which only the values under test vary.
  */
 package hls.playlist;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void durationIsTheEndOfTheLastEntryNotTheSumOfDurations() {
+        // One segment covering 5–8 s. The duration is where it ends, 8 s, not its length of 3 s.
+        assertEquals(8_000_000, media(UNSET, Collections.singletonList(segment(5_000_000, 3_000_000)), Collections.emptyList()).durationUs);
+        // Parts covering 10–10.5 s and 10.5–11 s follow a 0–10 s segment. Only the last part counts.
+        assertEquals(11_000_000, media(UNSET, Collections.singletonList(segment(0, 10_000_000)),
+                Arrays.asList(part(10_000_000, 500_000), part(10_500_000, 500_000))).durationUs);
+        // Parts alone, with no segments, still set the duration: the later part ends at 2 s.
+        assertEquals(2_000_000, media(UNSET, Collections.emptyList(), Arrays.asList(part(0, 1_000_000), part(1_000_000, 1_000_000))).durationUs);
+    }
+
+    @Test
     public void startOffsetIsClampedAndCountsBackWhenNegative() {
         List<HlsMediaPlaylist.FullSegment> segments = Collections.singletonList(segment(0, 30_000_000));
         // An offset of 40 s is past the 30 s playlist, so it is clamped to 30 s and still counts
@@ -82,6 +94,33 @@
         assertEquals(playlist, playlist.copy(Collections.emptyList()));
     }
 
+    @Test
+    public void startOffsetInsideOrAtTheBoundsIsKept() {
+        List<HlsMediaPlaylist.FullSegment> segments = Collections.singletonList(segment(0, 30_000_000));
+        HlsMediaPlaylist inside = media(10_000_000, segments, Collections.emptyList());
+        assertEquals(10_000_000, inside.resolvedStartOffsetUs);
+        assertTrue(inside.hasPreciseStartOffset);
+        // Exactly the duration stays at 30 s.
+        assertEquals(30_000_000, media(30_000_000, segments, Collections.emptyList()).resolvedStartOffsetUs);
+        // 30 − 30 = 0 s, the very start, and it is still not precise.
+        HlsMediaPlaylist fromStart = media(-30_000_000, segments, Collections.emptyList());
+        assertEquals(0, fromStart.resolvedStartOffsetUs);
+        assertFalse(fromStart.hasPreciseStartOffset);
+    }
+
+    @Test
+    public void startOffsetIsResolvedAgainstTheDurationIncludingParts() {
+        // A 0–30 s segment and a 30–31 s part give a duration of 31 s.
+        List<HlsMediaPlaylist.FullSegment> segments = Collections.singletonList(segment(0, 30_000_000));
+        List<HlsMediaPlaylist.PartialSegment> parts = Collections.singletonList(part(30_000_000, 1_000_000));
+        assertEquals(31_000_000, media(40_000_000, segments, parts).resolvedStartOffsetUs);
+        // 31 − 5 = 26 s.
+        assertEquals(26_000_000, media(-5_000_000, segments, parts).resolvedStartOffsetUs);
+        // An empty playlist lasts 0 s, so offsets of either sign resolve to 0.
+        assertEquals(0, media(10_000_000, Collections.emptyList(), Collections.emptyList()).resolvedStartOffsetUs);
+        assertEquals(0, media(-10_000_000, Collections.emptyList(), Collections.emptyList()).resolvedStartOffsetUs);
+    }
+
     static HlsMultivariantPlaylist.Variant variant(String url) {
         return new HlsMultivariantPlaylist.Variant(Uri.parse(url), new Format.Builder().build(), null, null, null, null);
     }
@@ -91,15 +130,23 @@
         return new HlsMultivariantPlaylist.Rendition(url == null ? null : Uri.parse(url), new Format.Builder().build(), "g");
     }
 
-    @Test
-    public void urisListEachUrlOnceInFirstSeenOrderAndCopyKeepsTheKeyedEntries() {
-        HlsMultivariantPlaylist playlist = new HlsMultivariantPlaylist("", Collections.emptyList(),
+    /**
+     * The playlist every multivariant test starts from, so that the indices in stream keys name the
+     * same entries in each test.
+     */
+    static HlsMultivariantPlaylist multivariant() {
+        return new HlsMultivariantPlaylist("", Collections.emptyList(),
                 Arrays.asList(variant("v1"), variant("v2"), variant("v1")),
                 Arrays.asList(rendition("a1"), rendition(null), rendition("v2")),
                 Collections.singletonList(rendition("video1")),
                 Collections.singletonList(rendition("s1")),
                 Collections.singletonList(rendition("c1")),
                 null, null, false, Collections.emptyMap(), Collections.emptyList());
+    }
+
+    @Test
+    public void urisListEachUrlOnceInFirstSeenOrderAndCopyKeepsTheKeyedEntries() {
+        HlsMultivariantPlaylist playlist = multivariant();
         // Each URL appears once, in the order first seen across the lists as passed. The second v1
         // and the v2 rendition are dropped, and so is the null one.
         assertEquals(Arrays.asList("v1", "v2", "a1", "video1", "s1", "c1"), Arrays.asList(playlist.uris.stream().map(Uri::toString).toArray()));
@@ -112,4 +159,21 @@
         assertTrue(copy.videos.isEmpty());
         assertTrue(copy.audios.isEmpty());
     }
+
+    @Test
+    public void copyKeepsEveryKeyedEntryInListOrderAndDropsTheUrisOfTheRest() {
+        HlsMultivariantPlaylist playlist = multivariant();
+        // Keys (0,0) and (0,2) keep both v1 variants, in list order, and key (1,0) keeps the only
+        // audio entry.
+        HlsMultivariantPlaylist copy = (HlsMultivariantPlaylist) playlist.copy(Arrays.asList(new StreamKey(0, 0), new StreamKey(0, 2), new StreamKey(1, 0)));
+        assertEquals(Arrays.asList(playlist.variants.get(0), playlist.variants.get(2)), copy.variants);
+        assertEquals(Collections.singletonList(playlist.audios.get(0)), copy.audios);
+        assertTrue(copy.subtitles.isEmpty());
+        // The copy's URIs come from what it kept: v1 once, and neither the unkeyed v2 nor a1, whose
+        // list the copy leaves empty.
+        List<Object> uris = Arrays.asList(copy.uris.stream().map(Uri::toString).toArray());
+        assertEquals(1, Collections.frequency(uris, "v1"));
+        assertFalse(uris.contains("v2"));
+        assertFalse(uris.contains("a1"));
+    }
 }
